Frameset reading rejects or mishandles two frame spellings that HTML uses. A scrollbar value of "yes" or "no" aborts the whole frameset read, and a size given as a lone "*" carries no number to parse. Documents derived from HTML frame pages should load: "yes" and "no" should act like "on" and "off", and "*" like "1*". Other values must keep their present meaning.

The scrollbar element of a frame is matched against the shared name table, which knows only "on", "off" and "auto" as scroll values. Anything else ends in an IllegalStateException, and as the existing comment says, that stops the whole frameset read. HTML frames write the same setting as yes, no or auto, so two of the three HTML words are fatal here although their meaning is plain. Sizes have a similar gap. HTML allows a lone star for one share of the remaining space, and readFrameSize already gives it size type 3, but trimming the suffix characters leaves an empty string for NumberFormatter.parse. I still have to check what that method does with empty input. Probably it either fails or yields some default, and neither reliably means one share.

For the scroll values I append "yes" and "no" to the end of the table, where they get indexes 21 and 22, and let them share the bodies of cases 18 and 19. Position matters because every switch uses literal indexes. Putting the new words beside "on" and "off" would read better but would shift "auto" and break its case. The same table also serves element names, yet no switch there uses 21 or 22 as an element case, so an element that happened to be called "yes" would still be treated as unknown. Comparing strings ahead of the switch would work too, but it would give one setting two lookup mechanisms.

For the size I substitute "1*" when the value is exactly one star, inside the branch that already recognises the star suffix. The ordinary trim and parse then run as they do for any other size, so the comment about suffix trimming stays true and I need no assumption about the type the parser returns. Replacing every empty trimmed result with "1" is tempting, but it would also turn a lone "%" into one percent, which nobody means by it.

Taking examples, a scrollbar value of "no" throws today and will set the scrollbar to 2, just as "off" does, while "yes" will set 1. A size of "*" sets type 3 today and passes an empty string to the parser. It will keep type 3 and pass "1". A size of "2*" still gives type 3 with "2" parsed, and "50%" still gives type 2 with "50". A missing size value still fails at the first endsWith call, because I leave that check first.

Tests should pin "yes" against "on" and "no" against "off", confirm that "auto" still gives 0, and confirm that a nonsense scroll value still throws. For sizes, "*" and "1*" should produce equal type and size, with "2*", "50%" and "120" alongside to guard the existing forms. The web settings reader and the WordprocessingML reader both probably benefit, since the accepted values do not depend on the ooxml flag.

@@ -19,8 +19,9 @@
      * both reach the number parser as digits only.
      */
     private static char[] sizeSuffixes = new char[] { '*', '%' };
-    // The switch cases below are indexes into this table.
-    private static final ElementNameTable knownAttributeNames = new ElementNameTable("framesetSplitbar", "frameLayout", "sz", "title", "frame", "frameset", "flatBorders", "noBorder", "color", "w", "name", "sourceFileName", "scrollbar", "noResizeAllowed", "linkedToFile", "marH", "marV", "longDesc", "on", "off", "auto");
+    // The switch cases below are indexes into this table, so new names go at the end. "yes" and
+    // "no" are the HTML spellings of the scrollbar values "on" and "off".
+    private static final ElementNameTable knownAttributeNames = new ElementNameTable("framesetSplitbar", "frameLayout", "sz", "title", "frame", "frameset", "flatBorders", "noBorder", "color", "w", "name", "sourceFileName", "scrollbar", "noResizeAllowed", "linkedToFile", "marH", "marV", "longDesc", "on", "off", "auto", "yes", "no");
     
     /**
      * The ooxml flag decides how a frame's source file name is read: a relationship "id" resolved
@@ -110,12 +111,14 @@
                                 continue;
                             }
                             case 12: {
-                                // Maps "on" to 1, "off" to 2 and "auto" to 0. Any other value
-                                // throws IllegalStateException, which ends the whole frameset
-                                // read.
+                                // Maps "on" and "yes" to 1, "off" and "no" to 2, and "auto" to 0.
+                                // HTML frames write "yes" and "no" where WordprocessingML writes
+                                // "on" and "off". Any other value throws IllegalStateException,
+                                // which ends the whole frameset read.
                                 final String value = frameReader.getAttribute("val", null);
                                 switch (ContentRunUtils.knownAttributeNames.indexOf(value)) {
-                                    case 18: {
+                                    case 18:
+                                    case 21: {
                                         child.setScrollbar(1);
                                         // This continue, like the others in this inner switch,
                                         // continues the enclosing frame loop, because a switch is
@@ -123,7 +126,8 @@
                                         // noResizeAllowed case.
                                         continue;
                                     }
-                                    case 19: {
+                                    case 19:
+                                    case 22: {
                                         child.setScrollbar(2);
                                         continue;
                                     }
@@ -174,20 +178,26 @@
     
     /**
      * Sets the size type from the suffix: "50%" gives type 2, "2*" gives type 3, and "120" gives
-     * type 1. The string must not be null, because endsWith would throw a NullPointerException
-     * when the "val" attribute is missing.
+     * type 1. A lone "*" is the HTML short form of "1*" and is read as such. The string must not
+     * be null, because endsWith would throw a NullPointerException when the "val" attribute is
+     * missing.
      */
     private static void readFrameSize(FrameModel model, final String v) {
+        String size = v;
         if (v.endsWith("%")) {
             model.setSizeType(2);
         }
         else if (v.endsWith("*")) {
             model.setSizeType(3);
+            // Without a number the star stands for a single share of the remaining space.
+            if (v.length() == 1) {
+                size = "1*";
+            }
         }
         else {
             model.setSizeType(1);
         }
         // Strips both suffix characters, so "50%" becomes "50" before NumberFormatter.parse.
-        model.setSize(NumberFormatter.parse(StringHelper.trimChars(v, ContentRunUtils.sizeSuffixes)));
+        model.setSize(NumberFormatter.parse(StringHelper.trimChars(size, ContentRunUtils.sizeSuffixes)));
     }
 }
